The modal dialog takes its icon, title and button label from the first queued message, so an information message queued ahead of an error hides the failure behind an information look. The dialog should present itself according to the most severe message, whatever the order. Fatal messages should get the error icon, title and button label. Warnings should keep the information icon and title and also use the information button label. Each message paragraph should also carry a class for its own severity (uiModalMessagesTextInfo, uiModalMessagesTextWarn, uiModalMessagesTextError, uiModalMessagesTextFatal), next to the current text class, so stylesheets can tell mixed messages apart.

The dialog has one header and one OK button but can list several messages. Today encodeBeginBradesco takes an iterator over the MODAL_MESSAGES_ID messages, reads the first one and hands its severity to the header. encodeEndBradesco does the same before it renders the footer. The severity of every later message is ignored, and the comment in encodeBeginBradesco says as much: a mixed list gets the first one's look.

That matters because queue order is an accident of which code ran first. Suppose an action queues an INFO "Saved" and then an ERROR "Quota exceeded", and the component has "Close" as its information label and "Fix" as its error label. Under the present lines the severity is INFO, so the user sees the information icon and title and a "Close" button, with the failure as a plain second paragraph. Queue the same two messages the other way round and the dialog looks like an error.

The body makes it worse, since every paragraph is written with the same textClass. Even a reader who suspects a mixed list has only the wording to go by, and a stylesheet has nothing to select on. So I see two halves of one need: the dialog as a whole should reflect the worst message, and each paragraph should say which severity it has.

For the first half I want a single method that walks the messages for this id and returns the highest severity, or null when there are none. FacesMessage.Severity is comparable and JSF orders it info, warn, error, fatal, so compareTo is enough. The context's own getMaximumSeverity looks tempting, but it covers every message in the request, including ones queued for ordinary fields, and those must not colour this dialog.

Returning null for an empty queue lets both encode methods derive existemMensagens from the same answer. That is worth having, because the main div is opened in one method and closed in the other under that flag. With both asking the same question, the opening and closing tags stay paired as they are now. Keeping the variable name also keeps the surrounding conditions readable.

Picking the worst severity is not sufficient by itself. The header tests only for SEVERITY_ERROR, and everything else, fatal included, drops into the information branch. With ERROR followed by FATAL, today's dialog at least looks like an error because ERROR comes first. If I passed the maximum, FATAL, into the present test, that dialog would turn into an information one. So fatal has to count as an error, and I put that rule in one small predicate that the header uses.

The button label has the matching problem at the other end. Both the command link and the output link use the information label only when the severity is exactly SEVERITY_INFO. Take INFO followed by WARN with the information label "Close": today the first message wins and the button says "Close". With the maximum, WARN, and the present condition, neither label would match and the button would fall back to "Ok". A warning already gets the information icon and title, so giving it the information label is the consistent answer.

This does change some dialogs holding a single message, and I accept that deliberately. A lone fatal message moves from the information icon and title to the error ones, and its button uses the error label if one is configured. A lone warning keeps its header but uses the information label if one is configured. Lone information and error messages give the same look and label as before, including the "Ok" default when no label is set.

The label choice is written out twice today, once per link kind, with the same two conditions. Both copies would need the same new rule, and if they drifted, the button text would depend on whether a path or an action was set. I would rather have one method that picks the label and falls back to "Ok", called where each renderer now assigns its default. In the command link that moves the choice ahead of link.encodeBegin, which should be harmless, since it only reads label properties from the component.

For the paragraphs I append a second class to textClass instead of replacing it. A page that sets its own text class keeps it, and the default uiModalMessagesText is still there for existing rules. The INFO message above gets class "uiModalMessagesText uiModalMessagesTextInfo" and the ERROR one "uiModalMessagesText uiModalMessagesTextError", where both have only "uiModalMessagesText" today. A script or test that compares the whole class attribute exactly would notice; a class selector would not.

Here I keep all four severities apart, although the header knows only two looks. The header is limited by its two icons and two titles, while a class costs nothing and a stylesheet can group them as it likes. Collapsing warn into info at this level would throw away the very distinction the paragraphs are meant to show. The default stylesheet probably has no rules for the new classes, so until someone adds them the paragraphs should look as they do now.

One alternative is to make this optional through a new component attribute, leaving the first-message rule as the default. I decided against it: that would need a property on the component and its tag, and I can't think of a page that would want an error hidden behind an information header. I also leave the order of the paragraphs alone, since sequence may carry meaning for whoever queued them. The severity parameter on the render methods stays as it is, so any override should keep working, and the tag refers to this renderer by its type string, which is untouched.

The body loop tolerates a null message and still writes an empty paragraph, so the new code has to be as forgiving. The severity scan skips a null entry, and the class helper returns textClass alone for one. In practice the faces context should refuse to queue null, so this only keeps the existing tolerance intact. When nothing is queued, the scan returns null, existemMensagens is false, and neither the header nor the footer is written.

A test should queue INFO then ERROR, and ERROR then INFO, and expect the error title and label both times. It should check that ERROR with FATAL stays an error dialog, that a lone FATAL becomes one, and that INFO with WARN keeps the information title and label. The labels need checking through both the command link and the output link, along with the "Ok" fallback when neither label is set. For the body it should check the two-class attribute for each severity, once with the default text class and once with a custom one.

@@ -70,6 +70,22 @@
 	 */
 	private static final String OVERLAY_COLOR = "#000000";
 	/**
+	 * Estilo adicional do parágrafo de uma mensagem de informação
+	 */
+	private static final String TEXT_INFO_CLASS_NAME = "uiModalMessagesTextInfo";
+	/**
+	 * Estilo adicional do parágrafo de uma mensagem de aviso
+	 */
+	private static final String TEXT_WARN_CLASS_NAME = "uiModalMessagesTextWarn";
+	/**
+	 * Estilo adicional do parágrafo de uma mensagem de erro
+	 */
+	private static final String TEXT_ERROR_CLASS_NAME = "uiModalMessagesTextError";
+	/**
+	 * Estilo adicional do parágrafo de uma mensagem de erro fatal
+	 */
+	private static final String TEXT_FATAL_CLASS_NAME = "uiModalMessagesTextFatal";
+	/**
 	 * Tipo do Componente
 	 */
 	public static final String CTYPE = "UIModalMessages";
@@ -111,12 +127,10 @@
 	public void encodeBeginBradesco(FacesContext context, UIComponent component) throws IOException {
 		ResponseWriter writer = context.getResponseWriter();
 		UIModalMessages modalMessages = (UIModalMessages) component;
-		Iterator itMensagens = null;
-		boolean existemMensagens = false;
-		// Only the first message's severity picks the header icon, title and button label, so a
-		// mixed list of errors and infos is shown with the first one's look.
-		itMensagens = context.getMessages("MODAL_MESSAGES_ID");
-		existemMensagens = (itMensagens.hasNext());
+		// The most severe message picks the header icon, title and button label, so a mixed list
+		// of errors and infos is shown with the error look whatever the order of the messages.
+		FacesMessage.Severity severidade = getMaiorSeveridade(context);
+		boolean existemMensagens = (severidade != null);
 
 		String bodyClass = modalMessages.getBodyDivClass();
 		if (bodyClass == null) {
@@ -125,11 +139,6 @@
 		
 		// Inicio do html da dialogBox só é criado quando existem mensagens
 		if (existemMensagens) {
-			// This consumes the first message from this iterator only; renderizaBody asks the
-			// context again, so that first message still appears in the body.
-			FacesMessage message = (FacesMessage) itMensagens.next();
-			FacesMessage.Severity severidade = message.getSeverity();
-
 			String mainClass = modalMessages.getMainDivClass();
 			if (mainClass == null) {
 				mainClass = UIModalMessagesRendererApp.DIV_MODAL_MAIN_CLASS_NAME;
@@ -184,13 +193,13 @@
 		// constantes que contem os valores dos estilos!!!!!!!!
 
 		String severityImageUrl = "";
-		// Any severity other than SEVERITY_ERROR (warn, fatal, info) falls into the info branch
-		// for the icon and title.
+		// Error and fatal share the error icon and title; warn and info fall into the info
+		// branch.
 		String title = "";
 		String headerClass = null;
 		String buttonId = null;
 		
-		if (FacesMessage.SEVERITY_ERROR.equals(severidade)) {
+		if (isSeveridadeErro(severidade)) {
 			// recupera a url para a imagem de exclamação
 			if (modalMessages.getSeverityErrorImage() == null) {
 				// The default icon is built from the context path plus "/faces/", while a custom
@@ -300,7 +309,7 @@
 			FacesMessage message = (FacesMessage) itMensagens.next();
 
 			writer.startElement("p", modalMessages);
-			writer.writeAttribute("class", textClass, null);
+			writer.writeAttribute("class", getClassesMensagem(message, textClass), null);
 
 			if (message != null && message.getSummary() != null) {
 				writer.writeText(message.getSummary(), null);
@@ -410,7 +419,7 @@
 		UIParameter parametroAcao = new UIParameter();
 
 		buttonClass = modalMessages.getButtonClass();
-		linkLabel = "Ok";
+		linkLabel = getLabelBotao(modalMessages, severidade);
 		if (buttonClass == null) {
 			buttonClass = "uiModalMessagesOkButton";
 		}
@@ -455,15 +464,6 @@
 		// markup.
 		link.encodeBegin(context);
 		// Fim da configuração do link
-
-		if (modalMessages.getButtonLabelForError() != null
-				&& FacesMessage.SEVERITY_ERROR.equals(severidade)) {
-			linkLabel = modalMessages.getButtonLabelForError();
-		} 
-		else if (modalMessages.getButtonLabelForInfo() != null
-						&& FacesMessage.SEVERITY_INFO.equals(severidade)) {
-			linkLabel = modalMessages.getButtonLabelForInfo();
-		}
 	
 		// inicio configuração do button que está no link do botão
 		writer.startElement("input", modalMessages);
@@ -508,22 +508,13 @@
 		String linkLabel = null;
 
 		buttonClass = modalMessages.getButtonClass();
-		linkLabel = "Ok";
+		linkLabel = getLabelBotao(modalMessages, severidade);
 
 		if (buttonClass == null) {
 			buttonClass = "uiModalMessagesOkButton";
 		}
 		
 		buttonId = this.getFormId(context, modalMessages) + ":" + UIModalMessagesRendererApp.OK_BUTTON_ID;
-
-		if (modalMessages.getButtonLabelForError() != null
-				&& FacesMessage.SEVERITY_ERROR.equals(severidade)) {
-			linkLabel = modalMessages.getButtonLabelForError();
-		}
-		else if (modalMessages.getButtonLabelForInfo() != null
-						&& FacesMessage.SEVERITY_INFO.equals(severidade)) {
-			linkLabel = modalMessages.getButtonLabelForInfo();
-		}
 		
 		writer.startElement("input", modalMessages);
 		writer.writeAttribute("id", buttonId, null);
@@ -592,24 +583,90 @@
 		}
 	}
 
+	/**
+	 * Retorna a maior severidade entre as mensagens da dialogBox, ou null quando
+	 * não existem mensagens. A ordem é a do JSF: info, warn, error e fatal
+	 */
+	private FacesMessage.Severity getMaiorSeveridade(FacesContext context) {
+		FacesMessage.Severity maiorSeveridade = null;
+		Iterator itMensagens = context.getMessages("MODAL_MESSAGES_ID");
+
+		while (itMensagens.hasNext()) {
+			FacesMessage message = (FacesMessage) itMensagens.next();
+
+			if (message != null && (maiorSeveridade == null
+					|| message.getSeverity().compareTo(maiorSeveridade) > 0)) {
+				maiorSeveridade = message.getSeverity();
+			}
+		}
+
+		return maiorSeveridade;
+	}
+
+	/**
+	 * Indica se a severidade deve ser apresentada com o visual de erro
+	 */
+	private boolean isSeveridadeErro(FacesMessage.Severity severidade) {
+		return FacesMessage.SEVERITY_ERROR.equals(severidade)
+				|| FacesMessage.SEVERITY_FATAL.equals(severidade);
+	}
+
+	/**
+	 * Retorna o label do botão ok de acordo com a severidade. Caso o label não
+	 * esteja setado no componente, retorna "Ok"
+	 */
+	private String getLabelBotao(UIModalMessages modalMessages, FacesMessage.Severity severidade) {
+		String label = null;
+
+		if (isSeveridadeErro(severidade)) {
+			label = modalMessages.getButtonLabelForError();
+		}
+		else {
+			label = modalMessages.getButtonLabelForInfo();
+		}
+
+		return label == null ? "Ok" : label;
+	}
+
+	/**
+	 * Retorna os estilos do parágrafo de uma mensagem: o estilo do texto seguido
+	 * do estilo referente à severidade da própria mensagem
+	 */
+	private String getClassesMensagem(FacesMessage message, String textClass) {
+		if (message == null) {
+			return textClass;
+		}
+
+		FacesMessage.Severity severidade = message.getSeverity();
+		String severityClass = UIModalMessagesRendererApp.TEXT_INFO_CLASS_NAME;
+
+		if (FacesMessage.SEVERITY_FATAL.equals(severidade)) {
+			severityClass = UIModalMessagesRendererApp.TEXT_FATAL_CLASS_NAME;
+		}
+		else if (FacesMessage.SEVERITY_ERROR.equals(severidade)) {
+			severityClass = UIModalMessagesRendererApp.TEXT_ERROR_CLASS_NAME;
+		}
+		else if (FacesMessage.SEVERITY_WARN.equals(severidade)) {
+			severityClass = UIModalMessagesRendererApp.TEXT_WARN_CLASS_NAME;
+		}
+
+		return textClass + " " + severityClass;
+	}
+
 	@Override
 	public void encodeEndBradesco(FacesContext context, UIComponent component) throws IOException {
 		ResponseWriter writer = context.getResponseWriter();
 		UIModalMessages modalMessages = null;
-		Iterator itMensagens = null;
-		boolean existemMensagens = false;
 
 		// Closes the details div opened at the end of encodeBeginBradesco, before any footer or
 		// script is written.
 		writer.endElement("div");
 		modalMessages = (UIModalMessages) component;
 
-		itMensagens = context.getMessages("MODAL_MESSAGES_ID");
-		existemMensagens = (itMensagens.hasNext());
+		FacesMessage.Severity severidade = getMaiorSeveridade(context);
+		boolean existemMensagens = (severidade != null);
 
 		if (existemMensagens) {
-			FacesMessage message = (FacesMessage) itMensagens.next();
-			FacesMessage.Severity severidade = message.getSeverity();
 			String mainClass = modalMessages.getMainDivClass();
 
 			if (mainClass == null) {
